Picked documents often get no path even though the file is on the device. Ids on an SD card or other secondary volume, the "home" Documents shortcut, downloads with "raw:" or "msf:" ids, and media ids of type "document" should all resolve to a path where the platform can supply one. Ids on primary storage also need care: a second colon in a file name cuts the path short, and an id naming only the volume throws. The full name should survive, "primary:" should give the storage directory, and an id without any colon should give null. Ids that resolve correctly today must keep their results.

The importer depends on turning a document id into a path, and the present code recognises only the simplest shape of each id. For external storage it splits the id on colons, accepts "primary" as the first piece, and returns null for every other volume. For downloads it demands that the whole id parse as a long. For media it knows "image", "video" and "audio". Anything else a picker can hand over is treated as having no path, although in several of these cases the id holds all that is needed.

The volume case matters most for a music importer, since large collections tend to live on a removable card. Take "1A2B-3C4D:Music/a.mp3". The split gives "1A2B-3C4D" and "Music/a.mp3", the comparison with "primary" fails, and the method returns null. The relative path is already in hand; only the root directory of the volume is missing.

I could build that root by gluing the volume id onto "/storage/", but that assumes a mount layout and would yield a path even when the card is out. Context.getExternalFilesDirs(null) is better: it returns this app's own directory on each available volume, and each one normally lies under Android/data below the volume root. Cutting the path at that point gives the root, and comparing the root's name with the volume id tells me whether it is the right one. If the card is mounted at /storage/1A2B-3C4D, the example becomes /storage/1A2B-3C4D/Music/a.mp3.

That lookup has limits I accept. An entry in the array can be null while a volume is unavailable, so those are skipped. Some older devices mount a card under a directory name unrelated to its id; no root matches there and the answer remains null, as it is now. A missing path is easier for a caller to handle than a wrong one. The method itself arrives with KITKAT, the same release that document URIs need, so it suits this branch, and the lint suppression is repeated on the helper that calls it.

The "home" id is a special case of the external storage provider: it stands for the public Documents directory on primary storage rather than for a volume of its own. Searching the mounted volumes would never find it, so it gets its own answer through getExternalStoragePublicDirectory. With that, "home:sets/b.mp3" resolves to sets/b.mp3 inside Documents, where today it gives null.

Splitting on every colon is a problem for primary ids too. With "primary:Live/12:30.mp3" the pieces are "primary", "Live/12" and "30.mp3", and only the second is used, so the result ends in /Live/12 and names a file that does not exist. With "primary:" Java drops the trailing empty piece, the array has one element, and reading split[1] throws an ArrayIndexOutOfBoundsException. Looking for the first colon and keeping everything after it cures both. The first id keeps its full name, and the second yields the storage directory itself, because a File made from a parent and an empty child is just the parent.

An id with no colon at all says nothing about a path on a volume, so null is the honest answer. Today "primary" on its own throws for the same reason as "primary:", while any other colonless id already gives null. An ordinary id such as "primary:Music/a.mp3" still gives the external storage directory followed by /Music/a.mp3. Joining through File rather than by string concatenation only tidies redundant slashes, which a normal id does not contain.

Downloads need two additions. An id like "raw:/storage/emulated/0/Download/a.mp3" makes Long.valueOf throw a NumberFormatException, which the code turns into null, yet the text after the prefix is the very path being sought. Returning it directly is enough, with no query involved. This has to happen before the numeric parse.

An id like "msf:42" fails the same parse today, but here the number is a row id in the media store and not in the downloads provider. Stripping the prefix and appending 42 to the old downloads URI would ask the wrong table and might even hit an unrelated download. So the table is chosen together with the prefix: the media store's external files table for "msf:", the public downloads URI for everything else. A plain "42" therefore still produces the same URI as before, and "msf:abc" or any other unparsable id still ends in null through the existing catch.

The media branch has a related gap. An id of "document:17" matches none of the three known types, so uri stays the document URI while the _ID selection is set all the same, and that lookup probably finds no usable _data value. Non-media files are indexed in the same files table, so mapping the type there lets the existing selection with argument "17" do its job. Types that remain unknown keep the behaviour the comment already describes. The note about the Images _ID constant covers four tables once this is in place, and the remark on the projection has to mention the files table too.

I keep the external storage mapping in small private helpers rather than growing the branch in place. One deals with the shape of the id and the other with finding a root, and the branch itself then only passes the id along. The download prefixes and the marker used for cutting the app directory become named constants, because each prefix is needed both for the test and for its length. The header comment says that only primary ids become a path directly and that download ids always become a downloads URI; neither would be true any longer, so it changes too.

Tests should pin down the id shapes. Worth covering are a secondary volume that is mounted and one that is not, a null entry among the app directories, "home:", "primary:" with and without a relative path, a name holding a second colon, and a colonless id. For downloads they should cover raw, msf, a plain number and an unparsable remainder, checking which URI is queried; for media, that "document:17" asks the files table with "17". Whether _data is filled in for a files row depends on the platform release and on permissions, so that still has to be checked on real devices; where it is empty the caller gets no path, just as now.

@@ -1,7 +1,8 @@
 /*
- * Turns an Android Uri into a filesystem path. Document URIs are mapped first: primary
- * external-storage ids become a path directly, download ids become a downloads content URI, and
- * media ids become a media-store table URI plus an _ID selection. A content URI is then queried
+ * Turns an Android Uri into a filesystem path. Document URIs are mapped first: external-storage
+ * ids on a mounted volume and raw download ids become a path directly, other download ids become
+ * a downloads or media-store content URI, and media ids become a media-store table URI plus an
+ * _ID selection. A content URI is then queried
  * for its _data column, and a file URI returns its own path. Anything else yields null.
  */
 package app.live.music.importer;
@@ -16,9 +17,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class UriPathUtils {
+
+    // Download ids that are not plain numbers: the first is followed by a path, the second by a
+    // media-store row id.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+
+    // Separates the root of a volume from this app's own directory on it.
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     /**
      * 传入URI获取绝对路径
@@ -28,7 +38,7 @@
         String selection = null;
         String[] selectionArgs = null;
         // Only the _data column is requested; for media documents the same column is read from the
-        // image, video or audio table.
+        // image, video, audio or files table.
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         // isDocumentUri needs KITKAT; on older releases every URI goes straight to the scheme
@@ -37,21 +47,25 @@
             //如果URI是document URI
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // Expects ids like "primary:Music/a.mp3", giving the external storage directory
-                // plus "/Music/a.mp3"; split[1] is the text between the first and second colon.
-                // Ids on other volumes are not mapped to a path here.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(context, docId);
 
             } else if (isDownloadsDocument(uri)) {
                 //如果是下载文件
                 String id = DocumentsContract.getDocumentId(uri);
-                // The id must parse as a long; otherwise no path is returned.
+                // A raw id carries the path itself, so there is nothing to query.
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    return id.substring(RAW_DOWNLOAD_PREFIX.length());
+                }
+                // An msf id is a row of the media store's files table, not of the downloads
+                // provider.
+                Uri table = Uri.parse("content://downloads/public_downloads");
+                if (id.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                    table = MediaStore.Files.getContentUri("external");
+                    id = id.substring(MEDIA_DOWNLOAD_PREFIX.length());
+                }
+                // What is left must parse as a long; otherwise no path is returned.
                 try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    uri = ContentUris.withAppendedId(table, Long.valueOf(id));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -71,9 +85,11 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    uri = MediaStore.Files.getContentUri("external");
                 }
 
-                // The Images _ID constant is used for all three tables because the column name is
+                // The Images _ID constant is used for all four tables because the column name is
                 // the same.
                 selection = MediaStore.Images.Media._ID + "=?";
                 selectionArgs = new String[]{split[1]};
@@ -104,6 +120,47 @@
         return null;
     }
 
+    /**
+     * Maps an id like "primary:Music/a.mp3" to a path. Everything after the first colon is the
+     * path on the volume; it may contain further colons, or be empty for the volume itself.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return new File(root, docId.substring(colon + 1)).getPath();
+    }
+
+    /**
+     * Finds the directory a volume id stands for, or null if no such volume is mounted.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the public Documents directory, not a volume of its own.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            int end = appDir == null ? -1 : appDir.getPath().indexOf(APP_DIR_MARKER);
+            if (end > 0) {
+                File root = new File(appDir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
